The migration settings page lists every cluster server twice in the candidate server chooser: once among the choices and again among the chosen servers, whenever a server is already a constrained candidate. The server lists also follow whatever order the cluster returns, and a preferred server that is not in the service's cluster is never among the preferred-server choices. That leaves the current setting unshown. The page should offer only servers not yet chosen as candidates and list servers by name. It should also keep the current preferred server among the preferred choices even when it lies outside the cluster.

Today the action builds one list, allServerNames, of LabelValueBean entries, one for each server returned by clusterMBean.getServers(), in exactly that order. The same list object is handed to setAvailableUserPreferredServers and later to setConstrainedCandidateServersNames. The chosen candidates are built separately from getConstrainedCandidateServers(). Nothing relates the two candidate lists. The comment at the end even says so: a cluster of s1 and s2 offers s1 and s2 as choices whatever has been chosen.

That sharing causes three visible weaknesses. In a two-list chooser, a server already in the chosen list still appears in the choices, so the user sees it on both sides. The order of every list is whatever order getServers returns, which is probably arbitrary. And the preferred-server choices come only from the cluster. If getUserPreferredServer() names a server outside the cluster, or the service has no cluster at all, the selected value set through setSelectedUserPreferredServer has no matching choice.

I want the cluster's server names as plain strings in a sorted set rather than as ready-made beans. A TreeSet gives name order for free and collapses any duplicate names. It also lets me derive the two choice lists separately with copy-and-adjust operations. The preferred choices are a copy of the cluster names plus the current preferred server's name when there is one. The candidate choices are a copy of the cluster names minus the names of the chosen candidates. A small private helper turns a set of names into the ArrayList of LabelValueBean that the setters received before. The value bean still gets the same element type, and each entry still has its label equal to its value.

Another approach the code suggests is to keep allServerNames and filter it with nested loops comparing getValue() against each chosen server. That works, but it still leaves the order unsorted and the preferred list tied to the candidate list. It also needs the same label-value building twice. Working on name sets first and building beans last keeps each list's rule in one line and makes the three outputs independent. The chosen-candidate list is the one thing I leave in configuration order. It reflects what is stored, and changing its order is not part of this task. I only record its names in a second set, chosenServerNames, for the subtraction.

The call to setAvailableUserPreferredServers has to move below the preferred-server block, because the preferred name is added to the set there. The existing null check on getUserPreferredServer() stays. When there is no preferred server, the choices are just the sorted cluster names, and the selected value is still whatever fetchProperties put there, as the comment says. Two comments become false and need rewording. One says that with no cluster neither list offers choices, which no longer holds for the preferred list. The other, the closing comment, says both lists are backed by the same cluster list.

Take a cluster whose getServers returns s2 then s1, with constrained candidates [s1] and a preferred server s3 that belongs to another cluster. Today the preferred choices are s2, s1 with s3 selected but absent. The candidate choices are s2, s1 and the chosen list is s1. With the new lines the preferred choices are s1, s2, s3 with s3 selected. The candidate choices are only s2, and the chosen list is still s1.

With no cluster and no preferred server, both choice lists are empty before and after. If a preferred server s3 is set but there is no cluster, the preferred choices become just s3 where they were empty before. The candidate choices stay empty, and setSelectedCluster is still skipped as before.

A chosen candidate that is not a member of the cluster is unaffected by the subtraction. It simply stays in the chosen list and never appears among the choices. If every cluster server is chosen, the candidate choices are empty, which is the right state for the chooser. The loop over getConstrainedCandidateServers() still reads length directly, so the comment requiring an array stays accurate. Raw Set and TreeSet match the raw ArrayList style already in the file. I import Iterator, Set and TreeSet from java.util for them.

A test should pin down the example above. The preferred choices must be in name order and include an out-of-cluster preferred server. The candidate choices must exclude every chosen server and be in name order. The chosen list must keep the order returned by getConstrainedCandidateServers. A second case should cover a service with no cluster, with and without a preferred server. A third should have all cluster servers chosen, so the candidate choices come out empty.

@@ -13,6 +13,9 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,43 +42,63 @@
     // and selection values.
     MBeanUtils.fetchProperties(valueBean, singletonServiceMBean);
 
-    ArrayList allServerNames = new ArrayList();
+    // Server names of the cluster, kept in name order for both server lists.
+    Set clusterServerNames = new TreeSet();
 
     ClusterMBean clusterMBean = singletonServiceMBean.getCluster();
-    // With no cluster assigned, allServerNames stays empty, so neither server list offers any
-    // choices.
+    // With no cluster assigned, clusterServerNames stays empty, so the candidate list offers no
+    // choices and the preferred list offers at most the current preferred server.
     if (clusterMBean != null) {
       valueBean.setSelectedCluster(clusterMBean.getName());
 
       ServerMBean[] serverMBeans = clusterMBean.getServers();
       for (int i = 0; i < serverMBeans.length; i++) {
-        String name = serverMBeans[i].getName();
-        allServerNames.add(new LabelValueBean(name, name));
+        clusterServerNames.add(serverMBeans[i].getName());
       }
     }
 
-    valueBean.setAvailableUserPreferredServers(allServerNames);
+    Set preferredServerNames = new TreeSet(clusterServerNames);
 
     // With no preferred server, the selected preferred server is left as fetchProperties set it.
+    // A preferred server outside the cluster is still offered, so the current setting remains
+    // among the choices.
     if (singletonServiceMBean.getUserPreferredServer() != null) {
+      preferredServerNames.add(singletonServiceMBean.getUserPreferredServer().getName());
       valueBean.setSelectedUserPreferredServer(singletonServiceMBean.getUserPreferredServer()
                                                                                 .getName());
     }
+
+    valueBean.setAvailableUserPreferredServers(toLabelValueBeans(preferredServerNames));
 
     // The loop below reads length directly, so this must return an array, possibly empty.
     ServerMBean[] serverMBeans = singletonServiceMBean.getConstrainedCandidateServers();
 
     ArrayList candidateServerNames = new ArrayList(serverMBeans.length);
+    Set chosenServerNames = new TreeSet();
     for (int i = 0; i < serverMBeans.length; i++) {
       String serverName = serverMBeans[i].getName();
       candidateServerNames.add(new LabelValueBean(serverName, serverName));
+      chosenServerNames.add(serverName);
     }
 
     valueBean.setConstrainedCandidateServersNamesChosen(candidateServerNames);
-    // The same cluster-server list backs both the preferred-server choices and the candidate
-    // choices; for example, a cluster of s1 and s2 offers only s1 and s2 in each.
-    valueBean.setConstrainedCandidateServersNames(allServerNames);
+    // Servers already chosen are left out of the candidate choices, so each cluster server shows
+    // in only one of the two lists; for example, a cluster of s1 and s2 with s1 chosen offers
+    // only s2 as a further choice.
+    Set availableCandidateNames = new TreeSet(clusterServerNames);
+    availableCandidateNames.removeAll(chosenServerNames);
+    valueBean.setConstrainedCandidateServersNames(toLabelValueBeans(availableCandidateNames));
 
+  }
+
+  // Builds one label/value entry per name, in the set's iteration order.
+  private ArrayList toLabelValueBeans(Set names) {
+    ArrayList beans = new ArrayList(names.size());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String)it.next();
+      beans.add(new LabelValueBean(name, name));
+    }
+    return beans;
   }
 
   protected String getScopingObjectType() {
